On the saved jobs tab, header scrolling can end up in the wrong state. The fragment decides whether every row fits right after submitting a list, but the adapter may apply the new rows later, and then nothing repeats the decision. After a job is unsaved, the header can keep scrolling over a list that now fits, or stay locked over a list that has grown. Switching to the loading placeholders does not refresh the decision at all. Header scrolling should always match the rows the list actually shows, placeholders included.

The header decision is simple to state: scrolling is turned off only when every row is completely visible. That makes it a function of the rows on screen, so it must be taken again whenever those rows change. The present code ties it to a different moment, namely the call that submits a list, and the two moments are not the same.

In submitPagingData, an attached JobListAdapter gets submitList and updateHeaderScroll is called immediately afterwards. The check waits for awaitPost, and the comment claims that the visible positions are therefore read after the list has handled the newly submitted items. That holds only if the adapter applies the items synchronously. JobListAdapter takes a PagedList, so it is probably a PagedListAdapter, and that class compares an old and a new list on a background thread before it changes any rows. One posted turn of the main thread does not wait for that comparison.

Take a list of six jobs where the sixth row is cut off, so header scrolling is on. The user unsaves one job and a list of five arrives. Under the present lines, submitList starts the comparison, the check runs while six rows are still attached, and it enables scrolling again. Then the row is removed and all five rows fit, but nothing repeats the check. The header stays scrollable over a list that has nothing to scroll.

The opposite direction is worse for the user. With five rows that all fit, scrolling is off. If a list of nine arrives, the check can still see the five old rows and disables scrolling once more. When the four extra rows appear, the header remains locked although the list now runs past the bottom. A page that a PagedList loads later has the same effect, because it adds rows without any submission.

The placeholders have a related gap. showLoadingPlaceholders swaps in PlaceholderAdapter(25) and stops there, so the header keeps whatever state the previous adapter left. If the last list fitted, 25 placeholder rows are shown under a locked header until the next list is submitted.

The adapter itself knows when its rows change, so I let it trigger the check. A RecyclerView.AdapterDataObserver on the attached adapter calls updateHeaderScroll when rows are inserted, removed or changed, or when the whole data set is replaced. In the example with six jobs, the check after submitList still sees six rows, which is correct for what is on screen at that moment. The removal then reaches onItemRangeRemoved, the second check sees five fully visible rows, and scrolling is turned off. With nine jobs, onItemRangeInserted leads to a check that turns scrolling on.

A commit callback on submitList would be a smaller step, but it depends on an overload that I would first have to confirm on JobListAdapter, and it says nothing about pages that arrive later. A fixed delay would only guess how long the comparison takes. Listening to every layout pass of the list is tempting, but enabling or disabling header scroll probably changes the height available to the list. That would cause another layout and another check, and the two states could alternate. Row changes are not caused by the header, so the observer cannot feed itself in this way.

The order of registration needs care. RecyclerView registers its own observer during swapAdapter, and an adapter notifies its observers in reverse order of registration. If mine were registered after the swap, it would run first, and its awaitPost could be queued before RecyclerView has asked for a layout. The check could then still read the old positions. Registering before the swap means that RecyclerView hears about the change first, so I put the reason in a comment, because the order looks arbitrary otherwise.

Two places attach an adapter today, setupAdapter and showLoadingPlaceholders, and both call swapAdapter with false. Registering an observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore route both places through one attachAdapter function, which releases the previous adapter, registers on the new one, swaps and runs the check. This also closes the placeholder gap, since attaching PlaceholderAdapter(25) now ends with a check like any other attachment.

In submitPagingData I keep the direct check, but only on the branch that reuses the adapter. An adapter that receives a list it already holds may report nothing, and today such a submission still refreshes the parent, so dropping the call would lose that. The other branch goes through setupAdapter and attachAdapter, which runs the check already. When the rows do change, the parent may be told the same answer more than once, which already happens today with repeated submissions.

The observer must not outlive the view. A comparison that finishes after the view is destroyed would otherwise call updateHeaderScroll, which launches on viewLifecycle and reads vb, and either could fail by then. I release the adapter in onDestroyView. The view lifecycle has already ended when that callback runs, and the binding delegate may have dropped the binding, so I remember the adapter in observedAdapter instead of reading it from vb.list. Clearing that field also keeps the fragment from holding on to an adapter whose list is gone.

The observer covers onChanged and the range callbacks for changed, inserted and removed rows. A changed row can become taller or shorter, so it matters as much as a new one. I leave out moves on purpose, because a move alters neither the number of rows nor their heights, and so it cannot change whether all of them fit. A single update may arrive as several ranges, and each starts its own check. They all read the list as it is after awaitPost, so the last answer is the right one and the repetition is cheap.

Nothing changes for the parent's side of the contract. It still receives enableHeaderScroll and disableHeaderScroll, only at additional moments. SavedJobsFragment creates this tab with SavedJobsTabFragment() and places it in its container with replace, and that constructor keeps its shape. Some comments do become untrue, namely the file summary, which speaks only of list submissions, and the explanation above updateHeaderScroll, so both need new wording.

A test should use a fake SavedJobsActions parent and a list tall enough for five rows. It should go from six jobs to five and expect disableHeaderScroll as the last call once the rows have settled, then go from five to nine and expect enableHeaderScroll. A third case should show the placeholders after a fitting list and expect scrolling to be on, provided 25 placeholder rows overflow the test screen. The last one should destroy the view while a submitted list is still being compared and expect no exception.

@@ -4,8 +4,9 @@
  * SavedJobsTabPresenter choose between the placeholder adapter and a JobListAdapter: Initial shows
  * placeholders, and any other event pushes the presenter's current paged list, creating the
  * JobListAdapter if needed. Later lists from pagedJobs go straight to that adapter once it exists.
- * One-shot effects drive snackbars, the parent's unsave report and navigation. After each list
- * submission the fragment tells the parent whether header scrolling should be on.
+ * One-shot effects drive snackbars, the parent's unsave report and navigation. Whenever an adapter
+ * is attached, a list is submitted or the attached adapter reports changed rows, the fragment tells
+ * the parent whether header scrolling should be on.
  */
 package com.jalderex.jobs.feature.saved.savedTab
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.navigation.navigateSafeDirections
@@ -54,9 +56,41 @@
     private val vb by viewBinding(RecyclerViewBinding::bind)
 
     /**
+     * The adapter that currently carries headerScrollObserver, or null while there is none. It is
+     * remembered here so that the observer can be released without the view binding, which may
+     * already be cleared when the view is destroyed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Repeats the header check when the attached adapter reports changed rows. A submitted list may
+     * be applied some time after submitList returns, and further pages arrive without any
+     * submission. Moves are left out, because they alter neither the number of rows nor their
+     * heights.
+     */
+    private val headerScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderScroll()
+        }
+    }
+
+    /**
      * Header scrolling is turned off only when every row is completely visible. The check runs
-     * after awaitPost, so visible positions are read after the list has handled the newly
-     * submitted items.
+     * after awaitPost, so visible positions are read after the list has handled the rows the
+     * adapter holds by then. Rows that the adapter applies later are covered by
+     * headerScrollObserver, which runs this check again.
      */
     private fun updateHeaderScroll() {
         viewLifecycle.launch {
@@ -84,6 +118,12 @@
         // Runs on every resume, not only the first, so the stored jobs are reloaded each time the
         // tab is shown again.
         viewLifecycle.launch { viewModel.reloadStoredJobs() }
+    }
+
+    override fun onDestroyView() {
+        // A list that is still being applied must not trigger a header check on a destroyed view.
+        stopObservingAdapter()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,9 +226,7 @@
             // The list is submitted before the swap, so the new adapter is attached already
             // holding data.
             newAdapter.submitList(pagingData)
-            // Passing false asks RecyclerView not to remove and recycle the existing views before
-            // switching adapters.
-            vb.list.swapAdapter(newAdapter, false)
+            attachAdapter(newAdapter)
         }
     }
 
@@ -213,18 +251,41 @@
     }
 
     private fun showLoadingPlaceholders() {
-        vb.list.swapAdapter(PlaceholderAdapter(25), false)
+        attachAdapter(PlaceholderAdapter(25))
+    }
+
+    /**
+     * Every adapter is put on the list through this function, so exactly one adapter carries
+     * headerScrollObserver at a time and each swap is followed by a header check.
+     */
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        stopObservingAdapter()
+        // Registered before the swap on purpose. Observers are notified in reverse order of
+        // registration, so RecyclerView learns about a change and requests its layout before the
+        // header check is queued.
+        newAdapter.registerAdapterDataObserver(headerScrollObserver)
+        observedAdapter = newAdapter
+        // Passing false asks RecyclerView not to remove and recycle the existing views before
+        // switching adapters.
+        vb.list.swapAdapter(newAdapter, false)
+        updateHeaderScroll()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(headerScrollObserver)
+        observedAdapter = null
     }
 
     private fun submitPagingData(pagingData: PagedList<SavedListItem>?) {
         val currentAdapter = vb.list.adapter
         if (currentAdapter is JobListAdapter) {
             currentAdapter.submitList(pagingData)
+            // Covers a submission that changes no rows, which the adapter may not report. Changed
+            // rows are checked again through headerScrollObserver once they are applied.
+            updateHeaderScroll()
         } else {
+            // Attaching the new adapter runs the header check already.
             setupAdapter(pagingData)
         }
-        // Runs after both the submit path and the create path, so the header state matches
-        // whichever adapter now holds the list.
-        updateHeaderScroll()
     }
 }
